`getValueName` answers "General" for the `GENERAL` key, for any string it does not recognise, and also for `MEMBERSHIP_INFO`, although that is a feature key of its own. Callers therefore cannot tell a real feature from a mistyped or outdated key, and membership info is indistinguishable from the generic case wherever the label is used, including analytics source views.

Membership info should get the label "Membership Info". Callers should also be able to ask whether a key is a known feature, and to get its label without the fallback. `getValueName` must keep returning "General" for unknown keys, and all other labels stay as they are.

`getValueName` does two jobs in one `when`. It looks up the label of a feature key, and it decides what to show if there is no label. Because the `else` branch returns the same "General" text as the `GENERAL` branch, the result carries no trace of which case applied. The comment beside the `GENERAL` branch even says that the branch changes nothing on its own.

`MEMBERSHIP_INFO` is the concrete victim. It is a public constant with the value "membership_info", declared like the other feature keys, but it has no branch, so it drops into `else`. The KDoc records this as the expected outcome. Both `OptimizedSubscriptionDialog` and `SubscriptionDialog` pass the result of `getValueName` to `sourceView`, so a dialog opened for membership info is probably counted under "General" together with generic openings and any unrecognised key.

The smallest remedy would be a `MEMBERSHIP_INFO` branch alone. That corrects one key, but the next constant without a branch would vanish into "General" in the same way, and a caller would still have no means of noticing it. I therefore want to separate the lookup from the fallback. `findValueName` holds the `when` and returns null for a key it does not know, while `getValueName` becomes that lookup followed by the general label. `isKnownValue` answers the yes-or-no question on top of the same lookup, so there is no second list of keys that could drift away from the labels.

I considered replacing the `when` with a map from key to label. It would also make absence visible, but it would rewrite every label line for no gain in behaviour, and each rewritten line is a chance to alter a label by accident. Comparing the result of `getValueName` with "General" in the callers is not an option either, since a caller would then treat the valid `GENERAL` key as unknown.

For existing callers the signature of `getValueName` stays the same: it takes a `String` and returns a non-null `String`. With "localized_rut_detection" it returns "Localized Rut Detection" before and after. With "unknown" it also returns "General" both times, but `findValueName("unknown")` gives null and `isKnownValue("unknown")` gives false. With "membership_info" the present code returns "General", whereas the new code returns "Membership Info" from both lookups.

That last result is the one difference an existing caller can notice. Analytics events for membership info will carry a new source view, so any report that groups by "General" will probably lose those events to the new label. This is the purpose of the change, but whoever reads those reports should know about it. The key itself stays "membership_info", so comparisons against the constant are unaffected.

The edge case to watch is `GENERAL` itself. It has to keep its own branch, because without one `findValueName` would return null and a valid key would be reported as unknown. The branch that is redundant today thus becomes necessary, and the comment calling it ineffective has to go. Its label and the fallback are deliberately the same text, so I give that text one private constant, `GENERAL_NAME`. Matching remains exact string equality, which means that "Membership_Info" or an empty string is an unknown key and still yields "General" from `getValueName`. The KDoc and the file header need to describe the split, and the KDoc should say that a new constant needs a branch as well.

A test should pin down the three cases that coincide today. `MEMBERSHIP_INFO` gives "Membership Info" and is known. `GENERAL` gives "General" from both lookups and is known. An arbitrary string gives "General" from `getValueName`, null from `findValueName` and false from `isKnownValue`. It is also worth asserting `isKnownValue` for every public key constant, because that check fails as soon as one of them loses its branch.

@@ -1,7 +1,9 @@
 /*
  * Defines the subscription feature keys as string constants and maps each key to the label shown
  * to users. The constants are plain strings, so callers can compare them against keys coming from
- * elsewhere. getValueName then turns any key into display text.
+ * elsewhere. getValueName turns any key into display text and falls back to a general label.
+ * findValueName does the same lookup without the fallback, and isKnownValue tells a feature key
+ * from an unknown one.
  */
 package com.obdatec.app.z.mike.controllers.subscription
 
@@ -32,13 +34,31 @@
         const val MEMBERSHIP_INFO = "membership_info"
         const val LOCALIZED_RUT_DETECTION = "localized_rut_detection"
 
+        // Label of the GENERAL key, which getValueName also returns for an unknown key.
+        private const val GENERAL_NAME = "General"
+
         /**
-         * Returns the display label for a feature key. The match is exact string equality, and
-         * every constant value is distinct, so the order of the branches has no effect. A key with
-         * no branch falls back to "General". For example, MEMBERSHIP_INFO ("membership_info") and
-         * "unknown" both return "General".
+         * Returns the display label for a feature key. An unknown key falls back to "General", the
+         * same text that GENERAL has. Use isKnownValue or findValueName where that difference
+         * matters.
          */
         fun getValueName(value: String): String {
+            return findValueName(value) ?: GENERAL_NAME
+        }
+
+        /**
+         * Returns true if the key is one of the feature keys defined above, GENERAL included.
+         */
+        fun isKnownValue(value: String): Boolean {
+            return findValueName(value) != null
+        }
+
+        /**
+         * Returns the display label for a feature key, or null if the key is unknown. The match is
+         * exact string equality, and every constant value is distinct, so the order of the branches
+         * has no effect. A new key constant needs a branch here too, otherwise it counts as unknown.
+         */
+        fun findValueName(value: String): String? {
             return when (value) {
                 WINDCAST -> "Windcast"
                 SEVEN_DAY_HUNTCAST -> "7 Day Huntcast"
@@ -59,10 +79,9 @@
                 LIVE_WEATHER_RADAR -> "Live Weather Radar"
                 PEAK_KILL_TIME -> "Peak Kill Time"
                 LOCALIZED_RUT_DETECTION -> "Localized Rut Detection"
-                // GENERAL and the else branch share the label, so this branch changes nothing on
-                // its own.
-                GENERAL -> "General"
-                else -> "General"
+                MEMBERSHIP_INFO -> "Membership Info"
+                GENERAL -> GENERAL_NAME
+                else -> null
             }
         }
     }
